The sticker store screen mixes reading the server reply with updating the screen. A reply whose flag is not "true" and a reply that fails to parse reach the "no internet" message by two separate routes, one an early return inside the try block and one the catch. Because of this tangle, the parsing rules can only be checked by building the whole activity. I want the reply turned into the pack list in one place that needs no views, and the screen to decide once between the list and the message. Nothing the user sees should change.

Today setStickers does everything inside one try block. It builds a JSONObject from the response and checks the "flag" field. If the flag is not "true" it calls showNoInternet and returns from inside the try. Otherwise it walks the "data" array, builds a POO_DownlaodSticker for each item, and sets the adapter. Any JSONException, including one from a missing flag, lands in the catch, which calls showNoInternet as well. So there are two exits to the same message, and the code that reads the reply is interleaved with code that touches the RecyclerView and the noInternet view.

That interleaving is the awkward part. The rules about the reply are pure functions of a string. The flag must say "true", case-insensitive. Every item needs name, icon, zip and an int zip_size. One bad item drops the whole list. Yet the only way to exercise those rules is to start the activity and look at its views. The store test already builds the activity through Robolectric, and it probably has to stub the network or poke the adapter directly to reach these branches.

I plan to split the work into three pieces. A static parseStickers(String) reads the reply and returns the list, returns null when the flag is not "true", and lets any JSONException escape. A private static parseSticker(JSONObject) builds one pack from one item. setStickers then shrinks to a call to parseStickers inside a try whose catch sets the list to null, followed by a single decision: null means showNoInternet, anything else becomes the adapter. The "no internet" outcome then has exactly one call site in this path, and the early return no longer hides inside a try.

I thought about having parseStickers throw a JSONException for a false flag, so that setStickers would need only the catch. That would dress up a well-formed "no" answer as a parse error, and a test could no longer tell the two apart. Returning null keeps the distinction visible to callers of parseStickers while setStickers still treats both alike, as it does today. I also considered leaving the per-item body inline in the loop. Pulling it into parseSticker keeps the loop to one line and gives the item comment a natural home. The comment about a missing or wrongly typed field dropping the whole list moves with it unchanged, and it stays true because parseSticker throws and parseStickers does not catch.

parseStickers is package-private and static on purpose. It needs no activity, and the test lives in the same package, so a case can feed it strings directly. parseSticker stays private because it is only a step. Neither name replaces anything callers use. HomeAct_POO only starts the activity for a result, and the test builds it with setup(), so both keep working as before. stickerList keeps its package-private access and its comment.

The behaviour must be identical, so I check the cases against the new lines. Take {"flag":"false"}. Today the condition is true, showNoInternet runs, and the method returns with no adapter set. With the new lines parseStickers returns null, the catch is not entered, list is null, and showNoInternet runs once with no adapter set. Take {"flag":"true","data":[{"name":"a","icon":"i","zip":"z","zip_size":"big"}]}. Today getInt("zip_size") throws, the catch shows the message, and no adapter is set. With the new lines parseSticker throws, parseStickers passes it on, setStickers catches it, list becomes null, and the same message shows with no adapter set.

The remaining edge cases follow the same way. A reply with "flag":"TRUE" still passes, because equalsIgnoreCase is kept. An empty "data" array gives an empty list, not null, so an adapter with no items is set, exactly as the old loop would have done. A reply with no "flag" field throws from getString in both versions and ends at the message. The adapter is still set only after the whole array has parsed, so the comment about not leaving half a list behind stays beside setAdapter and stays true. The order of setType and the four setters inside each item does not change either.

Threading does not change. Volley still calls onResponse on the main thread, and onResponse still calls setStickers, which still touches views only after parsing. The comment in onCreate about both listeners touching views directly remains accurate. The request, its URL and its package_name parameter are untouched, so nothing the server relies on moves.

Because parsing now has its own entry point, the file's header comment should say so. I add a sentence noting that the reply is read apart from the views. The sentence about the three failures ending the same way still holds and stays. No new imports are needed: List, ArrayList, JSONArray, JSONObject and JSONException are already imported.

A test should pin down the contract of parseStickers on its own. A reply with "flag":"false" gives null. A well-formed reply with two items gives two packs whose type is "sticker" and whose names, icons, zips and sizes match. A reply with one item missing "zip" throws JSONException rather than returning a shorter list. An empty "data" array gives an empty, non-null list. Through the activity, a false flag and a malformed body should both leave the noInternet view visible and the list without an adapter, as before.

@@ -3,7 +3,8 @@
  * Back on the main thread, it parses the answer into POO_DownlaodSticker items for a
  * Sticker_POO_StoreAdP on the vertical list. A network error, a reply whose flag is not "true" and
  * any JSON that fails to parse all end the same way: the noInternet view is shown and the list
- * keeps no adapter.
+ * keeps no adapter. The reply is read into that list apart from the views, so the screen decides
+ * only once between showing the packs and showing the message.
  */
 package com.renteren.ultimatevvideoosmaker.Activity_poo;
 
@@ -75,32 +76,18 @@
     }
 
     private void setStickers(String response) {
+        List<POO_DownlaodSticker> list;
         try {
-            JSONObject resObj = new JSONObject(response);
-            // A missing flag throws here and lands in the catch below.
-            if (!resObj.getString("flag").equalsIgnoreCase("true")) {
-                showNoInternet();
-                return;
-            }
-            JSONArray data = resObj.getJSONArray("data");
-            List<POO_DownlaodSticker> list = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                POO_DownlaodSticker sticker = new POO_DownlaodSticker();
-                // Every parsed item gets type "sticker". A missing or wrongly typed field throws
-                // and drops the whole list, not just that item.
-                sticker.setType("sticker");
-                sticker.setName(item.getString("name"));
-                sticker.setIcon(item.getString("icon"));
-                sticker.setZip(item.getString("zip"));
-                sticker.setZipSize(item.getInt("zip_size"));
-                list.add(sticker);
-            }
-            // Set only after the whole array has parsed, so a bad item leaves no half list behind.
-            stickerList.setAdapter(new Sticker_POO_StoreAdP(this, list));
+            list = parseStickers(response);
         } catch (JSONException e) {
+            list = null;
+        }
+        if (list == null) {
             showNoInternet();
+            return;
         }
+        // Set only after the whole array has parsed, so a bad item leaves no half list behind.
+        stickerList.setAdapter(new Sticker_POO_StoreAdP(this, list));
     }
 
     /**
@@ -109,4 +96,34 @@
     private void showNoInternet() {
         findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the store's reply into its packs. Returns null when the flag is not "true" and throws
+     * when the reply or any item fails to parse. It touches no view, so it needs no activity.
+     */
+    static List<POO_DownlaodSticker> parseStickers(String response) throws JSONException {
+        JSONObject resObj = new JSONObject(response);
+        // A missing flag throws here, like any other parse failure.
+        if (!resObj.getString("flag").equalsIgnoreCase("true")) {
+            return null;
+        }
+        JSONArray data = resObj.getJSONArray("data");
+        List<POO_DownlaodSticker> list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            list.add(parseSticker(data.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static POO_DownlaodSticker parseSticker(JSONObject item) throws JSONException {
+        POO_DownlaodSticker sticker = new POO_DownlaodSticker();
+        // Every parsed item gets type "sticker". A missing or wrongly typed field throws
+        // and drops the whole list, not just that item.
+        sticker.setType("sticker");
+        sticker.setName(item.getString("name"));
+        sticker.setIcon(item.getString("icon"));
+        sticker.setZip(item.getString("zip"));
+        sticker.setZipSize(item.getInt("zip_size"));
+        return sticker;
+    }
 }
